The membership screen always opens with Alipay selected, even for users who paid with WeChat last time. Someone who prefers WeChat has to tap the WeChat button again on every visit, and because that tap places an order straight away, forgetting it means a tapped price card or the confirm button starts an Alipay order instead. The screen should remember the payment method the user last picked and open with it selected, both in the button styling and in the method the confirm button and the cards pay with. First-time users should still start on Alipay.

At the end of initView the screen hard-codes the Alipay look: the Alipay button gets white text on btn_shadow_select with the vip_zfb_pay icon, the WeChat button gets black text on btn_shadow_white, and selectZfb is set to true. Every pay path except the two button handlers reads selectZfb. The confirm button and the card click listener both send payway 2 when it is true and 1 when it is false. The two button handlers are the only places that change selectZfb, and nothing keeps their choice, so each new instance of the activity starts over on Alipay.

The fix is to keep the last choice in a small private preference and read it when initView builds its initial state. The WeChat handler stores false right after it sets selectZfb = false, and the Alipay handler stores true right after selectZfb = true. Both store before calling pay(), so the choice is kept even when pay() stops early for a missing login or no network. That is deliberate: it records what the user picked, not whether an order went through.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE under a dedicated file name and key, with true as the default. This file only ever reads from SpUtils, through getBoolean and getString. I would rather not depend on a writer there that I have not seen used the same way, and I do not want to put an app-side key into a store the SDK probably manages. The platform API is already available to any Activity, and Context is already imported, so no new import is needed.

For restoring, the code suggests pulling the duplicated styling out of the two handlers into one helper. That would be tidier, but it means rewriting both handlers and the init block only to support a remembered flag. I keep the existing Alipay default block as it is. After it, when the stored value is false, I apply the same WeChat styling the WeChat handler uses: black text and btn_shadow_white on the Alipay button, white text and btn_shadow_select on the WeChat button, the mutated vip_zfb_pay_no icon, and selectZfb = false. The local drawableNo is already declared in initView's scope, and Java does not allow a nested block to redeclare it, so the restore block uses its own name.

This only sets the look and the flag. It must not call pay(), and it must not simulate a click on the WeChat button, because that handler places an order at once. Opening the screen should never start a payment. The comment above the init block says the screen opens with Alipay chosen, which stops being true in every case, so I update it to say Alipay is the default unless WeChat was picked on an earlier visit.

Here is an example. On one visit the user taps the WeChat button. selectZfb becomes false, false is stored, and an order with payway 1 is placed. When they open the screen again, the current code shows Alipay highlighted and selectZfb is true, so tapping the first card calls pay(gid, 2). With the new code the stored false is read, WeChat is highlighted, selectZfb is false, and the same tap calls pay(gid, 1). On a fresh install nothing is stored and the default true applies, so the screen behaves exactly as it does today: Alipay highlighted and payway 2. Tapping the Alipay button later stores true again, so the preference always follows the most recent tap.

Neither caller passes anything extra when it starts the activity, and nothing they rely on changes. The only difference a user sees is which method is highlighted on entry, and therefore which payway the confirm button and the cards send. The order request, the payway codes, the Alipay result handling and upData stay as they are. The login and network checks in pay() are untouched.

A test should check three things. With an empty preference, a new instance has selectZfb true and the Alipay styling. After the WeChat button handler runs, a new instance has selectZfb false, WeChat highlighted and vip_zfb_pay_no on the Alipay button, and building the screen places no order. After the Alipay handler runs, the next instance is back to true.

@@ -217,6 +217,7 @@
                 mViewBinding.vipSelectZfbBtn.setCompoundDrawablesWithIntrinsicBounds(drawableNo, null, null, null);
 
                 selectZfb = false;
+                saveSelectZfb(false);
                 pay(mGdsList.get(clickIndex).getGid(), 1);
             }
         });
@@ -240,12 +241,14 @@
                 mViewBinding.vipSelectZfbBtn.setCompoundDrawablesWithIntrinsicBounds(drawableNo, null, null, null);
 
                 selectZfb = true;
+                saveSelectZfb(true);
                 pay(mGdsList.get(clickIndex).getGid(), 2);
             }
         });
 
-        // Sets the same Alipay-selected styling as the handler above but starts no payment, so the
-        // screen opens with Alipay chosen.
+        // Sets the same Alipay-selected styling as the handler above but starts no payment. The
+        // screen opens with Alipay chosen unless WeChat was picked on an earlier visit, in which
+        // case the WeChat styling is applied over it below.
         mViewBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
         mViewBinding.vipSelectWeixin.setVisibility(View.GONE);
         mViewBinding.vipSelectZfb.setVisibility(View.GONE);
@@ -260,6 +263,36 @@
         mViewBinding.vipSelectZfbBtn.setCompoundDrawablesWithIntrinsicBounds(drawableNo, null, null, null);
 
         selectZfb = true;
+
+        // Restores a remembered WeChat choice with the WeChat handler's styling, without paying.
+        if (!loadSavedSelectZfb()) {
+            mViewBinding.vipSelectZfbBtn.setTextColor(Color.parseColor("#000000"));
+            mViewBinding.vipSelectZfbBtn.setBackgroundResource(R.drawable.btn_shadow_white);
+
+            mViewBinding.vipSelectWeixinBtn.setTextColor(Color.parseColor("#FFFFFF"));
+            mViewBinding.vipSelectWeixinBtn.setBackgroundResource(R.drawable.btn_shadow_select);
+
+            Drawable zfbNo = getResources().getDrawable(R.drawable.vip_zfb_pay_no).mutate();
+            mViewBinding.vipSelectZfbBtn.setCompoundDrawablesWithIntrinsicBounds(zfbNo, null, null, null);
+
+            selectZfb = false;
+        }
+    }
+
+    // The payment method last picked on this screen; true (Alipay) when nothing is stored yet.
+    private static final String PAY_METHOD_PREFS = "vip_pay_method";
+    private static final String KEY_SELECT_ZFB = "select_zfb";
+
+    private boolean loadSavedSelectZfb() {
+        return getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SELECT_ZFB, true);
+    }
+
+    private void saveSelectZfb(boolean zfb) {
+        getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SELECT_ZFB, zfb)
+                .apply();
     }
 
     @Override
